A defective-record reply lists its problems as flat part-and-problem pairs, so a part with three problems appears three times, possibly with other parts in between. Anything that wants to show what is wrong with each part has to regroup the pairs itself. The reply should offer its problems gathered by part, in the order the parts first appear, along with a ready text of each part's problem names using a separator the caller picks. Lines without a part id must not be lumped together when their names differ. A reply without problems gives an empty result. Existing accessors and parsing stay as they are.

The reply holds its problems as a list of ProblemLineBean, and the comment on that field says each entry pairs a part with a problem type. That is a fine shape for transport, but it is one row per problem, not one row per part. When a sleeve has two problems, the sleeve's id and name arrive twice, and nothing in the class says which rows belong together. The only way to the data is the list itself.

That leaves the regrouping to whoever reads the reply. DefectiveCorrectFragment and DefectiveMarkFragment both walk getProblemLine() on their own today. What they do with each row is their business and I leave it alone, but any view that wants one row per part would have to write the same gathering loop, including a decision about rows with no part id. That decision depends on the meaning of the reply's fields, so it belongs next to them.

I add collectPartDefects() to the outer class, returning a list of a new nested type, PartDefects. Each entry stands for one part and holds the problem lines recorded against it. Take three lines: P1 Sleeve with Stain, P2 Collar with Hole, P1 Sleeve with Loose thread. At present getProblemLine() hands back three entries, with the sleeve in first and third place. The new method gives two entries: the sleeve with two problems, then the collar with one. Calling joinProblemNames(", ") on the first yields "Stain, Loose thread", and on the second "Hole".

The obvious alternative is a map from part id to lines. I decide against it because a map keyed on the id alone puts every line with a null id under one key. Two such lines named Sleeve and Collar would then become one part labelled Sleeve, which is simply wrong information. Falling back to the name as a key in the same map has its own trap, since an id and a name could be the same text. A comparison between two lines avoids both problems.

That comparison is isSamePart on ProblemLineBean. If either line has an id, the ids decide, and a line with an id never matches one without. Only when both ids are null do the names decide, and two lines with neither id nor name count as the same unknown part. So the null-id Sleeve and Collar stay apart, while two null-id Sleeve lines come together. The rule is symmetric and consistent across three or more lines, which matters because I compare each incoming line only with the first line of each group.

The search is linear: every line is checked against the groups found so far. For the problems recorded on a single order that is probably a handful of comparisons, and it keeps first-appearance order for free, because a new group is always appended at the end. Within a group the lines also keep the order of the reply. I prefer that predictability to sorting by name, which would impose a display choice on the data class.

I considered dropping repeated problems inside a part and chose not to. If the reply holds the same part and problem type twice, that may be a real double record, and silently hiding it would make the grouped view disagree with the raw list. Every line therefore lands in exactly one group, and the sizes of the groups add up to the size of problemLine. A test can check that sum directly, which makes it a useful invariant as well as a simple rule.

The names matter for parsing. RequestManager passes DefectiveTagValueResponse.class to MyJsonParser, and that parser probably works by reflection on fields or accessors. Some mappers treat a getter that returns a collection as a property even without a setter. Calling the method collectPartDefects, without a get prefix, keeps it from being read as a key. It also stores nothing, so the reply gains no new instance field. isSamePart is private and takes an argument, so it does not look like a property either.

PartDefects itself is not a parsed bean, so I do not make it extend BaseData as the two parsed beans do. Its constructor is private to the enclosing class, and it always starts with one line. That guarantees getPartId() and getPartName() can read the first line safely. For the same reason getProblems() returns an unmodifiable view: removing the last line from a group would leave it without an identity. The line objects inside are still the ones from the reply, not copies.

For missing data, a problemLine that was never set yields an empty list, so a caller can loop over the result without a check. getProblemLine() still returns null in that case, since its present behaviour has to hold. In the joined text a problem without a name is left out, because appending it would print the word null on screen; it is still present in getProblems(). If no problem of the part has a name, the text is empty. Where the name differs between lines of one part, the first line's name is the one shown.

Each call builds the result afresh. If setProblemLine() replaces the list later, the next call follows it, while a result already handed out keeps its old grouping. The separator is a parameter because a comma may not suit every language or layout. The header comment also needs care: it says each nested bean holds strings with no logic, which stops being true, so I reword it to tell the parsed beans from the derived type. The field comment gets a pointer to the grouped form.

Tests should cover the interleaved example with its order and joined text, the pair of null-id lines with different names, and a line with id P1 next to a null-id line of the same name, which must give two parts. I would add the unset list, a repeated problem that must appear twice, and an unnamed problem that is skipped in the text but kept in the list. Parsing a sample reply and reading getProblemLine() afterwards would confirm that the parser ignores the additions, which I still consider worth checking.

@@ -1,13 +1,16 @@
 /*
  * Holds one defective-record lookup: a single order summary and the list of part and problem pairs
- * recorded against it. The outer object owns both. Each nested bean is a flat holder of strings
- * with no logic. Every getter returns the stored reference as is, so a field that is never set
+ * recorded against it. The outer object owns both. OrderBean and ProblemLineBean are parsed, flat
+ * holders of strings. PartDefects is not parsed but derived here from the problem lines. Every
+ * getter of a parsed field returns the stored reference as is, so a field that is never set
  * stays null.
  */
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private OrderBean order;
     /**
      * Each entry pairs a part with a problem type, by both id and display name. The list is null,
-     * not empty, when it is never set.
+     * not empty, when it is never set. A part with several problems takes one entry per problem;
+     * collectPartDefects gathers them by part.
      */
     private List<ProblemLineBean> problemLine;
 
@@ -40,6 +44,31 @@
 
     public void setProblemLine(List<ProblemLineBean> problemLine) {
         this.problemLine = problemLine;
+    }
+
+    /**
+     * Gathers problemLine by part, in the order the parts first appear. The result is built anew on
+     * each call and is empty, not null, when there are no lines. The name has no get prefix so that
+     * a JSON mapper does not take it for a key.
+     */
+    public List<PartDefects> collectPartDefects() {
+        List<PartDefects> parts = new ArrayList<>();
+        if (problemLine != null) {
+            for (ProblemLineBean line : problemLine) {
+                addToPart(parts, line);
+            }
+        }
+        return parts;
+    }
+
+    private static void addToPart(List<PartDefects> parts, ProblemLineBean line) {
+        for (PartDefects part : parts) {
+            if (part.problems.get(0).isSamePart(line)) {
+                part.problems.add(line);
+                return;
+            }
+        }
+        parts.add(new PartDefects(line));
     }
 
     public static class OrderBean extends BaseData {
@@ -98,6 +127,16 @@
             this.partName = partName;
         }
 
+        /**
+         * The ids decide; the names are compared only when neither line has a part id.
+         */
+        private boolean isSamePart(ProblemLineBean other) {
+            if (partId == null && other.partId == null) {
+                return partName == null ? other.partName == null : partName.equals(other.partName);
+            }
+            return partId != null && partId.equals(other.partId);
+        }
+
         public String getProblemTypeName() {
             return problemTypeName;
         }
@@ -114,4 +153,45 @@
             this.problemTypeId = problemTypeId;
         }
     }
+
+    /**
+     * One part with every problem line recorded against it, made by collectPartDefects. It always
+     * holds at least one line, and the first one gives the part's id and name.
+     */
+    public static class PartDefects {
+        private final List<ProblemLineBean> problems = new ArrayList<>();
+
+        private PartDefects(ProblemLineBean first) {
+            problems.add(first);
+        }
+
+        public String getPartId() {
+            return problems.get(0).getPartId();
+        }
+
+        public String getPartName() {
+            return problems.get(0).getPartName();
+        }
+
+        public List<ProblemLineBean> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Problem names in the order of the lines; a problem without a name is left out.
+         */
+        public String joinProblemNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (ProblemLineBean problem : problems) {
+                if (problem.getProblemTypeName() == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(problem.getProblemTypeName());
+            }
+            return names.toString();
+        }
+    }
 }
